The profile step of account creation gives confusing or wrong feedback after the server check. When the server refuses the data, the user gets the matching dialog and then also the generic "Les informations ne sont pas correctes" toast, which often contradicts it. Network failures and malformed replies show that same toast. A reply with no "ok" key, or with unreadable dates, still lets the form move on. A non-numeric client reference crashes the app. Each outcome should produce exactly one fitting message, and the form should only advance on a complete, readable success.

Today doInBackground has one way to say something went wrong: it returns null. onPostExecute turns every null into the same long toast, "Les informations ne sont pas correctes". That single channel has to cover very different situations: a refusal the server explained, an unreachable server, and a reply the app could not read. The user cannot tell these apart, and in the most common case they get two messages.

The double message comes from the refusal branch. When "ok" is false, the code posts a Runnable with runOnUiThread that picks a dialog from the "title" text. Then it returns null straight away. onPostExecute sees that null and adds the toast as well. So a refusal titled "login failed" shows the dialog asking the user to create an account or retry, and then a toast saying the information is incorrect. The existing comments already admit that the toast appears even when a dialog was posted.

The other gaps sit on the success side. If the reply has no "ok" key, both branches are skipped and the method falls through to return "ok". onPostExecute then hands the caller's original Client and a null token to CreateUserActivity and moves the flow forward. A first_log or last_log value that fails to parse lands in the ParseException catch. That catch only prints the stack trace, so the method returns "ok" with user and token set but setAuthUser never called. A cliRef such as "A12" throws NumberFormatException. No catch handles it, so the exception escapes doInBackground and takes the app down.

I want one rule: every path that returns null also decides which message belongs to it, and each outcome produces exactly one message. I'll keep the decision in a field, failureMessage, with three fixed texts behind it. The refusal text stays the current "Les informations ne sont pas correctes". I'll add a network text for ClientProtocolException and IOException, and a text for replies that cannot be read as a complete account. That last one covers the outer JSONException, a null Client from getUserAfterCheck, a missing token, a missing "ok" key, ParseException and NumberFormatException. getUserAfterCheck returning null probably means the reply lacked account data rather than a refusal, so I file it as incomplete. onPostExecute shows failureMessage when it is not null and shows nothing when it is.

The refusal path is where the ordering matters. I considered letting the posted Runnable set a flag that onPostExecute reads to skip its toast. Both the Runnable and onPostExecute run on the main looper, and the Runnable is posted first, so in practice it runs first. But that leans on how AsyncTask delivers its result, not on anything this class controls. I also considered keeping the title in a field and choosing the dialog inside onPostExecute. That would mean relocating the whole long chain of title comparisons, which is a large, risky shuffle of code that works.

Instead, the refusal branch takes full ownership of its own feedback. Before posting, doInBackground sets failureMessage to null, so onPostExecute stays silent whenever it runs. Inside the Runnable, every matching branch already ends with return after alert.show(). So a statement placed after the last branch runs only when no title matched. That is where the generic toast goes. The same toast goes into the Runnable's JSONException catch, which fires when "title" is missing. Dialog and toast are now mutually exclusive, and the result does not depend on which queued message runs first.

Visibility of failureMessage needs no special care. It is written in doInBackground before the return and read in onPostExecute. That is the same hand-off the class already relies on for user and token, as the header comment describes.

A reply without "ok" needs an explicit else on the if (jsonFinal.has("ok")) block that sets the incomplete-response text and returns null. I'll put it at the end, next to the catches, so the two existing branches keep their shape. I'll reword the comment above the if so it no longer promises "ok".

On the success side, the ParseException catch now sets the incomplete-response text and returns null. A new NumberFormatException catch beside it does the same. That second catch must sit on the inner try, because the outer try lists only ClientProtocolException, JSONException and IOException. The else return null after the token check gets the same message. In practice getJSONObject("token") has already thrown by then if the key is missing, and the outer JSONException catch reports that as incomplete too.

Several comments become false and need mending: the cliRef note that no catch handles the exception, the first_log note, the comment before the refusal's return null, the closing comment over return "ok", the doInBackground Javadoc, and the onPostExecute comment about the toast appearing after a dialog. The comment inside the Runnable that says an unmatched title shows no dialog stays true, since it still shows no dialog, only a toast.

Here is what changes for a few inputs. For {"ok": false, "title": "login failed"}, the user now sees only the dialog with "Créer mon compte" and "Réessayer", with no toast. For {"ok": false, "title": "quelque chose d'autre"}, the user still sees only the generic toast, now from the Runnable rather than onPostExecute. A reply that lacks "ok" now shows the incomplete-response toast and the form stays put, where today it advances with a null token. The same holds for "first_log": "hier". A cliRef of "A12" now shows that toast instead of crashing. An IOException from CreationJson.getUserForCreating shows the network text instead of the refusal text.

Nothing visible to callers changes in shape. AuthenticateHandler builds the task with an activity, a fragment and a Client, then calls execute with six strings, and both calls keep working as before. The result type stays String, with "ok" still meaning success and null meaning failure. On success, onPostExecute still copies the passwords, sets token and account on CreateUserActivity, and calls the fragment callback. The one behavioural difference a caller might notice is intended: partial successes and replies without "ok" no longer reach onClickNextButtonProfile.

Tests should pin these points. A refusal with a known title shows one dialog and no toast. A refusal with an unknown or missing title shows exactly one generic toast. A reply without "ok" leaves CreateUserActivity.token and account untouched and does not call the callback. An unparsable date or a non-numeric cliRef does the same and shows the incomplete-response text. An IOException shows the network text. A full success still advances with the passwords set on the Client.

@@ -77,6 +77,24 @@
      * fails.
      */
     private String token;
+
+    /**
+     * Generic message for a check refused by the server.
+     */
+    private static final String MSG_REFUSED = "Les informations ne sont pas correctes";
+    /**
+     * Message for a request that could not reach the server.
+     */
+    private static final String MSG_NETWORK = "Connexion au serveur impossible, vérifiez votre connexion internet et réessayez";
+    /**
+     * Message for a response that cannot be read as a complete account.
+     */
+    private static final String MSG_INVALID = "La réponse du serveur est incomplète, merci de réessayer plus tard";
+    /**
+     * Message shown by onPostExecute when doInBackground returns null. It is cleared when a
+     * refused check already gives its own feedback on the UI thread, so the user sees one message.
+     */
+    private String failureMessage = MSG_REFUSED;
 
     /**
      * Constructeur
@@ -136,8 +154,9 @@
 
     /**
      * Runs off the UI thread. param must hold at least six strings, passed in order to
-     * CreationJson.getUserForCreating. It returns null on a refused check or on a network or JSON
-     * error, and "ok" otherwise.
+     * CreationJson.getUserForCreating. It returns "ok" only when the response was accepted and
+     * fully read, and null otherwise, after setting failureMessage to the text that fits the
+     * failure: a refusal, a network error or an incomplete or malformed response.
      */
     @Override
     protected String doInBackground(String... param) {
@@ -145,15 +164,17 @@
             // Blocking API call; its JSON reply decides between the refusal path and the success
             // path below.
             final JSONObject jsonFinal = CreationJson.getUserForCreating(param[0], param[1], param[2], param[3], param[4], param[5]);
-            // A response without an "ok" key skips both branches, and the method still returns
-            // "ok" without setting user or token.
+            // A response without an "ok" key is neither accepted nor refused; the else at the end
+            // of this block treats it as an incomplete response.
             if (jsonFinal.has("ok")){
                 // A refused check: the server message in "title" selects which dialog to show.
                 if (!jsonFinal.getBoolean("ok")){
                     if (!jsonFinal.getBoolean("ok")){
                         // Dialogs must be built on the UI thread, so the choice is posted to the
-                        // activity. doInBackground returns null at once without waiting, so
-                        // onPostExecute also shows its failure toast.
+                        // activity. The runnable gives the only feedback for a refusal: the
+                        // matching dialog, or the generic toast when no title matches. Clearing
+                        // failureMessage keeps onPostExecute from adding a second message.
+                        this.failureMessage = null;
                         this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -402,26 +423,33 @@
                                         alert.show();
                                         return;
                                     }
+                                    // No known title matched, so the generic message stands in
+                                    // for a dialog.
+                                    Toast.makeText(CreationCheckAsyncTask.this.activity, MSG_REFUSED, Toast.LENGTH_LONG).show();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A missing or unreadable title still gets the generic message.
+                                    Toast.makeText(CreationCheckAsyncTask.this.activity, MSG_REFUSED, Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
                     }
 
-                    // Null makes onPostExecute show the failure toast and leave the form on the
-                    // current step.
+                    // Null leaves the form on the current step; the runnable above already gives
+                    // the message.
                     return null;
                 }
                 else {
                     try {
                         // Success branch: it builds the checked Client, and a null Client is
-                        // treated as failure.
+                        // treated as an incomplete response.
                         this.user = CreationJson.getUserAfterCheck(jsonFinal);
-                        if (this.user == null)
+                        if (this.user == null) {
+                            this.failureMessage = MSG_INVALID;
                             return null;
+                        }
                         // getJSONObject throws JSONException when "token" is missing or not an
-                        // object, and the outer catch turns that into a null result.
+                        // object, and the outer catch reports that as an incomplete response.
                         this.token = jsonFinal.getJSONObject("token").getString("token");
                         //Creation user
 
@@ -435,8 +463,8 @@
                         // throws ParseException.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // cliRef arrives as a string and is parsed to an int. A non-numeric value
-                        // throws NumberFormatException, which none of the catches in this method
-                        // handle.
+                        // throws NumberFormatException, which the catch after this block reports
+                        // as an incomplete response.
                         if (jsonFinal.has("cliRef"))
                             user.setReference(Integer.parseInt(jsonFinal.getString("cliRef")));
                         // Each optional key is copied only when present, so absent keys leave the
@@ -448,7 +476,7 @@
                         if (jsonFinal.has("email_InfoTravaux"))
                             user.setInfoTravauxEmail(jsonFinal.getString("email_InfoTravaux"));
                         // A first_log or last_log that fails to parse jumps to the ParseException
-                        // catch, which skips setAuthUser.
+                        // catch, which skips setAuthUser and fails the check.
                         if (jsonFinal.has("first_log"))
                             user.setFirstLog(simpleDateFormat.parse(jsonFinal.getString("first_log")));
                         if (jsonFinal.has("last_log"))
@@ -456,7 +484,10 @@
                         if (jsonFinal.has("token")){
                             user.setToken(jsonFinal.getJSONObject("token").getString("token"));
                         }
-                        else return null;
+                        else {
+                            this.failureMessage = MSG_INVALID;
+                            return null;
+                        }
                         if (jsonFinal.has("notif_AvisEch"))
                             user.setAvisEchNotif(jsonFinal.getString("notif_AvisEch"));
                         if (jsonFinal.has("notif_InfoTravaux"))
@@ -469,22 +500,34 @@
                         AppConf.getInstance().setAuthUser(user);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        this.failureMessage = MSG_INVALID;
+                        return null;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        this.failureMessage = MSG_INVALID;
+                        return null;
                     }
                 }
             }
+            else {
+                this.failureMessage = MSG_INVALID;
+                return null;
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            this.failureMessage = MSG_NETWORK;
             return null;
         } catch (JSONException e) {
             e.printStackTrace();
+            this.failureMessage = MSG_INVALID;
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            this.failureMessage = MSG_NETWORK;
             return null;
         }
 
-        // Reached on full success, after a date parse failure, and when the response has no "ok"
-        // key.
+        // Reached only when the response was accepted and every field above was read.
         return "ok";
     }
 
@@ -504,10 +547,11 @@
         this.pg.setIndeterminate(false);
         this.pg.setVisibility(View.GONE);
         container.removeView(this.containerPG);
-        // Null covers both refused checks and errors, so this toast appears even when a dialog was
-        // already posted.
+        // Null covers refused checks and errors. A refusal has already been answered by its
+        // dialog or toast and cleared failureMessage; any other failure shows its own message.
         if (s == null) {
-            Toast.makeText(this.activity, "Les informations ne sont pas correctes", Toast.LENGTH_LONG).show();
+            if (this.failureMessage != null)
+                Toast.makeText(this.activity, this.failureMessage, Toast.LENGTH_LONG).show();
             return;
         }
 
